Once a user drags the divider lines of a collage, nothing can put them back where the template had them. A "reset layout" button would have to rebuild the whole controller from the data set. The view also cannot tell whether the dividers are still in their template positions, so it cannot show or hide such a button or ask before throwing the changes away.

The controller should be able to undo every divider movement made so far and return to the template layout. It should also report whether the layout currently differs from the template. Touch handling must behave exactly as it does today.

Today the controller moves the divider lines only through MoveConfig.offset. In onTouch, an ACTION_MOVE turns the pixel delta into a layout fraction by dividing by layoutWidth and layoutHeight. It then calls handleMoveConfig.offset(dx, dy) and passes the same fractions to checkCollageBlockSize. That check either reverts the step with offset(-oriX, -oriY) when bounding boxes intersect, or pulls the line back by the shortfall when a block ends up smaller than minLength. Those three calls are the only ways a line moves. The controller never remembers what they added up to, so after a gesture the template position of each line is simply lost.

This is why a reset is missing. MoveConfig is built from the data set's move-line points, or taken from TemplateData in the no-argument constructor. From then on its state is changed in place. The only way back to the template today is to construct a new controller and, probably, new MoveConfig objects from fresh data. That is heavy for the caller and also drops the size and listener setup.

One option is to snapshot every move point of every MoveConfig at construction and copy the points back on reset. I would rather not. Writing the points directly means reaching into MoveConfig's units and assuming how they relate to the border polygons. Those polygons are probably shared with the move points, but I would be editing another class's data behind its back. The code here treats offset as the one operation that moves a line, so the natural undo is to replay the sum of all offsets with the opposite sign through that same method. Whatever offset does to the borders, it does in reverse.

So I keep a running total of the offset applied to each line, in two float arrays indexed like moveConfigs. A private helper, offsetMoveConfig, calls moveConfig.offset and adds the same dx and dy to that line's totals. The three existing offset calls in onTouch and checkCollageBlockSize go through this helper. Their arguments stay the same, so the geometry during a drag is unchanged. The only difference is the bookkeeping.

The line is found by a plain identity loop over moveConfigs instead of indexOf. I do not want the lookup to depend on whether MoveConfig overrides equals. Two lines from different templates could probably compare equal by content. handleMoveConfig always comes from getClickMoveConfig, which returns an element of moveConfigs itself, so the index is always found. The negative-index guard is only a defence.

Both constructors must size the arrays after moveConfigs is settled. The no-argument constructor replaces the list with TemplateData.getMoveConfigNew5(), so the arrays have to be built after that assignment, not from the field initializer's empty list. The data-set constructor fills the list in its loop, so the arrays are built at its end, after the paint setup. A small initAppliedOffsets method does this, and reset reuses it to clear the totals.

The public resetLayout walks every line and, where its total is non-zero, calls offset with the negated totals. The arrays are then rebuilt to zeros. It also sets handleMoveConfig to null and lastPointerCount to 0, which is the same cleanup ACTION_UP does. If a finger is still down when reset runs, the next ACTION_MOVE finds no grabbed line and onTouch returns false. That line cannot jump by a delta measured against a layout that no longer exists.

Reset deliberately skips checkCollageBlockSize. The template layout is the state every check was measured against, so it is valid by definition. Running the pull-back logic on the way home could only push lines away from it.

The listener interface only carries a MotionEvent, and a reset has no event to pass. Inventing a fake event, or adding a method to LayoutChangeListener, would break the anonymous listener that the collage layout already implements. So resetLayout notifies nobody. The javadoc says plainly that the caller must lay out the blocks and redraw afterwards. That caller is probably whatever button handler triggers the reset, and it already knows when to invalidate.

The second public method, isLayoutChanged, reports whether any line's total differs from zero by more than 0.0001. The tolerance matches the four-decimal rounding that checkCollageBlockSize already uses against float noise. A drag that wanders back to its start usually sums to something like 1e-8 instead of exactly zero, and should not count as a change.

Consider a 1000 by 1000 layout, with a grab at (500, 500) and a move to (520, 500). That gives dx = 0.02 and dy = 0. Today the line moves by 0.02 and nothing records it. With the new code the same offset is applied and the line's totals become 0.02 and 0. If no check fires, isLayoutChanged is true and resetLayout calls offset(-0.02, 0). If the step instead made two boxes intersect, the revert records -0.02 too and the total becomes exactly 0, since x plus -x is zero in floating point. isLayoutChanged is then false and reset does nothing for that line.

Now take the pull-back case from the existing comment: a block reaches width 0.08 after dx = 0.03. The check applies -0.02, so the recorded total is 0.03 + (-0.02) = 0.01. That matches the net movement of the line, and reset offsets it by -0.01. Recording inside the helper is what makes this work. A total built from the drag deltas alone would say 0.03 and overshoot by 0.02 on reset.

There are things to check. If MoveConfig.offset clamps or otherwise does not apply the full delta, the recorded totals drift from the real positions. I believe it applies them as given, because the pull-back arithmetic here already depends on that, but it still has to be confirmed. Lines whose movements share border points should return to the template if offset is additive. The order of the reversing calls should then not matter. A test should pin this down.

A test should build the controller from a data set, size it with setSize(1000, 1000, 50) as the existing test does, and drag a line with ACTION_DOWN and ACTION_MOVE. It should then assert that isLayoutChanged is true. After resetLayout, the move points and border bounding boxes should equal their template values within 0.0001, and isLayoutChanged should be false. A second case should reset between ACTION_MOVE events and assert that the next onTouch returns false. A third should use the no-argument constructor to make sure its arrays match the TemplateData lines.

@@ -43,6 +43,17 @@
 	 */
 	private final float minLength = 0.1f;
 	private int moveLineTouchWidth;
+	/**
+	 * Total offset applied to each line since construction or the last reset, indexed like
+	 * moveConfigs, so that the template positions can be restored through MoveConfig.offset.
+	 */
+	private float[] appliedOffsetX;
+	private float[] appliedOffsetY;
+	/**
+	 * Totals closer to zero than this count as unchanged, matching the four-decimal rounding of
+	 * checkCollageBlockSize.
+	 */
+	private final float offsetTolerance = 0.0001f;
 
 	/**
 	 * Takes its lines from TemplateData, leaving borders empty and the paint at its defaults, so
@@ -50,6 +61,7 @@
 	 */
 	public LayoutChangeController() {
 		moveConfigs = TemplateData.getMoveConfigNew5();
+		initAppliedOffsets();
 	}
 	
 	public LayoutChangeController(CollageViewDataSet collageViewDataSet) {
@@ -65,6 +77,7 @@
 		mPaint.setStrokeWidth(40f);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setPathEffect(effects);
+		initAppliedOffsets();
 	}
 
 	public void setSize(int layoutWidth, int layoutHeight) {
@@ -80,6 +93,63 @@
 
 	public void setLayoutChangeListener(LayoutChangeListener layoutChangeListener) {
 		this.layoutChangeListener = layoutChangeListener;
+	}
+
+	/**
+	 * Moves every line back to its template position by undoing the offsets applied so far, and
+	 * drops any line that is currently grabbed. The listener is not notified, so the caller must
+	 * lay out the blocks and redraw afterwards.
+	 */
+	public void resetLayout() {
+		handleMoveConfig = null;
+		lastPointerCount = 0;
+		for (int i = 0; i < moveConfigs.size(); i++) {
+			if (appliedOffsetX[i] != 0 || appliedOffsetY[i] != 0) {
+				moveConfigs.get(i).offset(-appliedOffsetX[i], -appliedOffsetY[i]);
+			}
+		}
+		initAppliedOffsets();
+	}
+
+	/**
+	 * Returns true when at least one line has moved away from its template position.
+	 */
+	public boolean isLayoutChanged() {
+		for (int i = 0; i < moveConfigs.size(); i++) {
+			if (Math.abs(appliedOffsetX[i]) > offsetTolerance || Math.abs(appliedOffsetY[i]) > offsetTolerance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void initAppliedOffsets() {
+		appliedOffsetX = new float[moveConfigs.size()];
+		appliedOffsetY = new float[moveConfigs.size()];
+	}
+
+	/**
+	 * Applies the offset to the line and adds it to that line's running total.
+	 */
+	private void offsetMoveConfig(MoveConfig moveConfig, float dx, float dy) {
+		moveConfig.offset(dx, dy);
+		int index = indexOfMoveConfig(moveConfig);
+		if (index >= 0) {
+			appliedOffsetX[index] += dx;
+			appliedOffsetY[index] += dy;
+		}
+	}
+
+	/**
+	 * Looks the line up by identity, so the result does not depend on MoveConfig.equals.
+	 */
+	private int indexOfMoveConfig(MoveConfig moveConfig) {
+		for (int i = 0; i < moveConfigs.size(); i++) {
+			if (moveConfigs.get(i) == moveConfig) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -120,7 +190,7 @@
 			// Converts pixels to layout fractions: 50 px on a 1000 px wide layout gives dx = 0.05.
 			dx /= layoutWidth;
 			dy /= layoutHeight;
-			handleMoveConfig.offset(dx, dy);
+			offsetMoveConfig(handleMoveConfig, dx, dy);
 			checkCollageBlockSize(dx, dy);
 			lastX = multiFingerAveragePos.x;
 			lastY = multiFingerAveragePos.y;
@@ -161,7 +231,7 @@
 		// count; any true overlap reverts the whole step.
 		if (hasIntersection(rectFs)) {
 			Log.e("hui", "enter hasInterSection");
-			handleMoveConfig.offset(-oriX, -oriY);
+			offsetMoveConfig(handleMoveConfig, -oriX, -oriY);
 		} else if (tooSmallRect != null) {
 			// Pulls the line back by the shortfall, against the drag direction: a width of 0.08
 			// reached by dx = 0.03 gives an offset of -0.02. A dimension that is not too small
@@ -177,7 +247,7 @@
 				signY = -1;
 			}
 			Log.e("hui", "oriX Y: " + signX + "  " + signY + "  " + oriX + "  " + oriY);
-			handleMoveConfig.offset(offSetX * signX, offSetY * signY);
+			offsetMoveConfig(handleMoveConfig, offSetX * signX, offSetY * signY);
 		}
 	}
 
